The folder navigation queries repeat themselves. The query for the children of a folder or project and the query for folders carrying a marker type each spell out the same closing steps: the optional GLOBAL_ID restriction, the ordering, the creation of the native query and the binding of the parent id. Both also repeat the same rejection of a missing or unsupported parent. A correction to one can easily miss the other. Each of these rules should be stated once, with the SQL, the bound parameter and the exception messages staying exactly as they are.

Two methods here build a folder query, and their second halves are the same code. Once the parent condition is in sqlStr, each one checks authorizedInstances, appends the list from ServiceUtils.getINListFromSerilizableList on t.GLOBAL_ID, appends getSqlOrderBy(), creates the native query and sets parameter 1 to the parent id cast to Number. Only the indentation, the blank lines and the comments differ.

That repetition matters because the restriction and the binding are rules about folder queries in general, not about one kind of parent. If the GLOBAL_ID list ever has to be placed or built differently, a maintainer must remember to do it twice. Nothing in either method points at the other, so a half-finished correction would look complete, and the two listings would quietly stop agreeing on how they treat the same authorizedInstances argument.

The refusal of a bad parent is repeated as well. Both methods first test parentClass==null and throw an IllegalArgumentException with "Missing parent.", and both throw another one with "No such parent: " followed by the class when it is not a class they handle. The wording is the same in both places, so it too is one rule written twice. What really differs is only which parent classes are accepted.

I want each method to keep just what is its own: the accepted classes and the SQL that ties a folder to its parent. Everything after that goes into a private completeQuery, which takes the entity manager, the StringBuilder, the parent id and the authorized instances, and returns the finished Query. The choice between the two refusal messages goes into a private noSuchParent, which returns the exception for the caller to throw.

I considered passing the parent condition as a string and letting the shared method start from getSqlSelect() too. That would save one more line per caller, but it would move the select in getChildrenQuery to after the parent test, and it would fix a parameter type for whatever getSqlJoinUsedByMarkerType() returns. That is probably a String, but handing over the StringBuilder leaves the existing append call alone and needs no assumption. The select therefore stays where each method has it.

Merging the two methods into one with a third branch is the other obvious idea. I reject it because a marker type would then become an accepted parent for getChildrenQuery, which today refuses it, and a folder would be accepted by the marker query. Those refusals are part of what a caller gets, so the methods must stay separate and keep their own sets of classes.

Having noSuchParent return the exception rather than throw it is deliberate. With throw noSuchParent(parentClass) at the call site, the compiler and the reader both see that the branch ends there. If the helper threw by itself, the final else in getChildrenQuery would look as though control could continue to the shared steps with no parent condition in the SQL.

The separate null test can go once the comparisons are turned around. Today parentClass.equals(OdiFolder.class) needs a non-null receiver, which is why the guard has to come first. With OdiFolder.class.equals(parentClass) a null simply compares as false, falls through the folder and project branches, and reaches the same place as any other unaccepted class. There noSuchParent looks at null first and picks the right message. The marker query works the same way with its single negated comparison.

Take getChildrenQuery with OdiFolder.class, id 10 and null for authorizedInstances. Under the present lines the text is the select, then " where t.PAR_I_FOLDER = ?", then the order clause, and parameter 1 is 10. Under the new lines the folder branch appends the same condition, completeQuery skips the list because the set is null, appends the same order clause and binds 10. The statement is identical character for character.

For the refusals, a null parentClass gives "Missing parent." from the first guard now, and gives the same text from noSuchParent afterwards. With String.class, the present code reaches the last else and throws "No such parent: class java.lang.String"; the new code reaches the same else and throws the same type and text. The only trace of the move is that the exception is constructed one frame deeper, so its stack trace starts in the helper.

An empty set is worth a thought, because it is not null. Both methods hand it to getINListFromSerilizableList today, and completeQuery does the same, so whatever that call makes of an empty set still applies. I do not want to treat empty as null on the way, since the two may well mean opposite things to a caller: no restriction against nothing permitted.

The order inside completeQuery also has to match. The native query is created before the id is cast, so an id that is not a Number still fails with ClassCastException at the same point, after createNativeQuery. A null id passes the cast and is bound as null, as before. I keep the remark about the cast beside it, reworded so that it covers the marker type as well as folders and projects.

Two comments need care. The remark in the marker query says that parameter 1 "below" belongs to the join fragment; once the binding lives elsewhere that is misleading, so it should name completeQuery instead. The description at the top of the source lists the parts of a query and their order, which stays right, but it is a good place to say that the steps after the parent filter are shared by every variant.

A test should pin the text handed to createNativeQuery and the value bound at 1 for the folder, project and marker-type parents, each with a null set and with a set of one or two ids. It should also check both refusal messages on both methods, including a marker type given to getChildrenQuery and a folder given to the marker query. Such cases should pass against the present code too, which is what makes them useful for a change meant to alter no result.

@@ -4,7 +4,8 @@
  * the select of ID and NAME over SNP_FOLDER, with the optional fragments NavigationService gives
  * for OdiFolder. It then appends the parent filter, an optional GLOBAL_ID list from
  * authorizedInstances, and the ORDER BY clause, in that order. Every variant binds a single Number
- * id as parameter 1.
+ * id as parameter 1. The steps after the parent filter are the same for all variants and are kept
+ * in completeQuery.
  */
 package oracle.odi.core.service.navigation;
 
@@ -60,47 +61,63 @@
       return selectList;    
   }
   
+  /**
+   * Returns the exception to throw when a query does not accept the given parent class.
+   */
+  private static IllegalArgumentException noSuchParent(Class parentClass)
+  {
+    if (parentClass==null)
+    {
+        return new IllegalArgumentException("Missing parent.");
+    }
+    return new IllegalArgumentException("No such parent: "+parentClass);
+  }
+
+  /**
+   * Completes a query whose select and parent filter are already in sqlStr: appends the optional
+   * GLOBAL_ID list and the ORDER BY clause, then binds the parent id as parameter 1.
+   */
+  private static Query completeQuery(JpaOdiEntityManager em, StringBuilder sqlStr, Serializable parentId,
+                                     Set<String> authorizedInstances)
+  {
+    if (authorizedInstances!=null)
+    {
+      // The GLOBAL_ID restriction goes after the parent filter and before ORDER BY.
+      sqlStr.append(ServiceUtils.getINListFromSerilizableList("t.GLOBAL_ID", authorizedInstances, false));
+    }
+
+    sqlStr.append(getSqlOrderBy());
+
+    Query query = em.createNativeQuery(sqlStr.toString());
+    // Every parent type binds one id, of a folder, a project or a marker type, and it must be a
+    // Number or the cast throws ClassCastException.
+    query.setParameter(1, (Number)parentId);
+
+    return query;
+  }
+
   static Query getChildrenQuery(JpaOdiEntityManager em, Class parentClass, Serializable parentId, Class childClass, IOdiSearchCriteria criteria,
                                 Set<String> authorizedInstances)
   {
     StringBuilder sqlStr = new StringBuilder(OdiFolderNavQueries.getSqlSelect());
     
-    if (parentClass==null)
-    {
-        throw new IllegalArgumentException("Missing parent.");
-    }
-    
-    if (parentClass.equals(OdiFolder.class))
+    if (OdiFolder.class.equals(parentClass))
     {
       // Returns the subfolders of the given folder; for folder 10, these are the rows whose
       // PAR_I_FOLDER is 10.
       sqlStr.append(" where t.PAR_I_FOLDER = ?");
     }
-    else if (parentClass.equals(OdiProject.class))
+    else if (OdiProject.class.equals(parentClass))
     {
         // Only the top-level folders of the project
         sqlStr.append(" where t.PAR_I_FOLDER is null and t.I_PROJECT = ?");
     }
     else
     {
-        throw new IllegalArgumentException("No such parent: "+parentClass);
+        throw noSuchParent(parentClass);
     }
 
-    if (authorizedInstances!=null)
-    {
-      // The GLOBAL_ID restriction is appended after the parent filter and before ORDER BY, so it
-      // follows the where clause.
-      sqlStr.append(ServiceUtils.getINListFromSerilizableList("t.GLOBAL_ID", authorizedInstances, false));
-    }
-
-    sqlStr.append(getSqlOrderBy());
-    
-    Query query = em.createNativeQuery(sqlStr.toString());
-    // Both parent types bind one id, a folder id or a project id, and it must be a Number or the
-    // cast throws ClassCastException.
-    query.setParameter(1, (Number)parentId);
-    
-    return query;
+    return completeQuery(em, sqlStr, parentId, authorizedInstances);
   }
 
   
@@ -109,31 +126,16 @@
     {
         
                
-        if (parentClass==null)
+        if (!OdiMarkerType.class.equals(parentClass))
         {
-            throw new IllegalArgumentException("Missing parent.");
-        }        
-        
-        if (!parentClass.equals(OdiMarkerType.class))
-        {
-            throw new IllegalArgumentException("No such parent: "+parentClass);        
+            throw noSuchParent(parentClass);
         }
 
         StringBuilder sqlStr = new StringBuilder(getSqlSelect());
-        // This method adds no '?', so parameter 1 below belongs to the marker-type join fragment.
+        // This method adds no '?', so parameter 1, bound in completeQuery, belongs to the
+        // marker-type join fragment.
         sqlStr.append(getNavSql().getSqlJoinUsedByMarkerType());
-        
-        if (authorizedInstances!=null)
-        {
-          sqlStr.append(ServiceUtils.getINListFromSerilizableList("t.GLOBAL_ID", authorizedInstances, false));
-        }
-        
-        sqlStr.append(getSqlOrderBy());
-        
-        Query query = em.createNativeQuery(sqlStr.toString());
-        
-        query.setParameter(1, (Number)parentId);
-        
-        return query;
+
+        return completeQuery(em, sqlStr, parentId, authorizedInstances);
     }
 }
